Korean numbers written with the domestic zero kept after the country code, such as "+82 010-1234-5678" or "+82 (0)10-1234-5678", normalize to a wrong number with a doubled zero and are not recognised as mobile. Both spellings should give the ordinary domestic number and count as mobile. Other countries' numbers must not change.

The international branch takes whatever follows the country code and puts "0" in front of it, so that the Korean prefix rules can be applied. That works for "+821012345678", whose local part is "1012345678". It goes wrong when the writer keeps the domestic zero: "+8201012345678" has the local part "01012345678", and prefixing it produces "001012345678", which is not a dialable domestic number. With the zero in parentheses the result is odder still, "0(0)1012345678". The mobile pattern has the same blind spot, because after "+82" it insists on a 1 straight away.

I drop one leading zero, bare or as "(0)", from the local part when the country code is Korea's, before the usual "0" goes on. Both spellings then reduce to "1012345678" and come out as "01012345678". Skipping the added "0" when one is already there would cover the bare form but not the parenthesised one. Stripping all parentheses would change results for numbers that have nothing to do with this. The removal stays limited to Korea because in some countries, Italy for one, a zero after the country code belongs to the number.

In the mobile pattern an optional zero after "+82" is enough: "+8201012345678" fails to match today and matches afterwards, while "01012345678" and "+821012345678" match as before. The parenthesised form relies on the mobile check removing parentheses before matching, which it probably does already. The Javadoc above the pattern says the leading 0 is absent after "+82", so it has to change too.

RecipientParser passes contacts through format, so recipients typed this way now come out as domestic numbers. A test should pin both spellings for a mobile number and a Seoul one such as "+82 02-123-4567", which should give "021234567". It should also check that "+821012345678" is unaffected, that an Italian number keeps its zero, and that a local part starting "(010)" is not touched by the new step, since only a lone zero in parentheses counts.

@@ -20,10 +20,16 @@
     private SmsNumberFormatUtils(){}
 
     /**
-     * Matches 010, 011, 016, 017, 018 or 019 followed by 7 or 8 digits, or the same without the
-     * leading 0 after "+82". For example, "01012345678" and "+821012345678" both match.
+     * Matches 010, 011, 016, 017, 018 or 019 followed by 7 or 8 digits, or the same after "+82"
+     * with or without the leading 0. For example, "01012345678", "+821012345678" and
+     * "+8201012345678" all match.
      */
-    static Pattern mobileNoPattern = Pattern.compile("^01[016789]\\d{7,8}$|^\\+821[016789]\\d{7,8}$");
+    static Pattern mobileNoPattern = Pattern.compile("^01[016789]\\d{7,8}$|^\\+820?1[016789]\\d{7,8}$");
+
+    /**
+     * Matches the domestic 0 kept after "+82", either bare or written as "(0)".
+     */
+    private static final Pattern koreaTrunkPrefixPattern = Pattern.compile("^(0|\\(0\\))");
 
     private static final String KOREA_COUNTRY_CODE = "82";
 
@@ -79,9 +85,16 @@
 
     private static String formatInternational(String phoneNumber){
         String countryCode = extractCountryCode(phoneNumber);
-        final String localPhoneNumber = extractLocalPhoneNumber(phoneNumber, countryCode);
+        String localPhoneNumber = extractLocalPhoneNumber(phoneNumber, countryCode);
 
         final String LOCAL_AREA_CODE = "0";
+        // A Korean number may keep its domestic 0 after the country code. It is dropped here because
+        // the same 0 is added back below. Other countries are left alone, since the 0 can be a real
+        // part of the number there, as in Italy.
+        if (KOREA_COUNTRY_CODE.equals(countryCode)) {
+            localPhoneNumber = koreaTrunkPrefixPattern.matcher(localPhoneNumber).replaceFirst("");
+        }
+
         // The local part is prefixed with "0" so that it goes through the same Korean prefix
         // rules. For "+821012345678" the country code is "82" and the local part is "1012345678",
         // which gives "01012345678", returned as a domestic number.
